Block trusts every number it is given. A negative, NaN or infinite step fraction passed to advance makes the block move backwards or gives it a NaN centre. A NaN or infinite velocity, whether set from outside (for example by the bounce maths) or produced by overflow, never goes away, because damping keeps it NaN. Bad values passed to the position and velocity adders, and to bounce and mass, are stored as they are. Such inputs should leave the block in a sane, finite state. A zero step should not slow the block when no time passes.

Today advance copies perc straight into percent, and move uses it with no check. Acceleration is scaled by percent, and so is the requested end of moveRay. A negative perc therefore drives the block against its own velocity. A NaN or infinite perc makes the ray's end point NaN or infinite, and probably the ray's final P2 as well. That value is then written into centX and centY. From there setInMap and every later frame work on a corrupted position, and nothing brings the block back.

Velocity has the same weakness. setVelocX and setVelocY store whatever they receive. Logic.bounceBlock computes new velocities from dot products and trig and hands the result straight to those setters. A degenerate surface vector is one way a NaN could arrive there. Once velocX is NaN, the damping line keeps it NaN, because NaN times 0.98 is NaN. Every later move then asks the ray to go to a NaN point. The adders addVelocX, addVelocY, addCentX and addCentY have the same gap. setBounce accepts a negative factor, which Logic multiplies into the reflected component and so turns the bounce back into the surface. setMass accepts a negative or NaN mass.

There is also a quieter case. With perc equal to zero, move still multiplies both velocities by 0.98, because the damping runs once per call whatever percent is. A frame that reports no elapsed fraction still slows the block. A run of zero steps, say while the game loop stalls, bleeds off speed with no time passing.

I want one rule for the step and one for finiteness, both written once. I add a protected static validStep that returns 0 for a negative, NaN or infinite fraction and returns any other value unchanged. advance stores the result of that call instead of the raw perc. I also add a protected static isFinite helper. It is built from Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every Java platform the game might run on. Both helpers are protected so that subclasses can reuse them. Enemy overrides advance and calls timers and move itself, so it probably needs its own call to validStep. That belongs to that class and is outside this change.

I treat a bad step as zero rather than clamping it to some maximum. Nothing in this file says what the largest sensible fraction is, and the ray cast already handles long moves. Zero is the only value that is plainly safe. Inside move, a zero percent returns at once: no acceleration, no damping, no ray. The comparison percent == 0 also catches negative zero, which validStep passes through unchanged. advance still runs checkMapCollision and setInMap after move. A resting block therefore still registers its cells and still reacts to anything that has moved into it. I update the damping comment so it no longer claims to apply on every call whatever the step. It now applies once per call with a positive step, whatever its size. The ten-call figure of about 0.82 is still true for those calls.

After the damping, move checks both velocities. If either is not finite, both are set to zero. Float overflow from a huge acceleration, or a NaN that reached a field some other way, would otherwise carry into the ray. Stopping the block is the one recovery that does not invent a direction. I also read the ray's end point into locals, newX and newY, before using it. They are copied into centX and centY only if both are finite. Otherwise the centre stays where it was and the velocity is zeroed, so the next frame does not repeat the failure. Probably the ray never returns a non-finite point once its inputs are finite. The guard costs little, though, and it protects the one write that corrupts the position.

The setters and adders follow the same idea, matched to what each one means. setVelocX and setVelocY store zero for a non-finite argument. Setting a velocity replaces the old one, so ignoring the call would leave the block moving into whatever the caller was trying to bounce it off. The adders instead ignore a non-finite amount, because adding nothing is the natural meaning of a bad increment. setBounce and setMass ignore non-finite values and raise negative ones to zero. I do not cap bounce at one. A springy surface that returns more than it receives is a plausible design choice, and nothing here rules it out. Only a negative factor is plainly meaningless.

Here is one example. The block is at centX 100 with velocX 10, accelX 0 and no obstacle, and advance receives perc of −1. Now velocX becomes 9.8 and the ray is asked to end at 100 − 9.8, so the centre becomes 90.2 and the block has moved backwards. After the change, percent is 0 and move returns at once. centX stays 100 and velocX stays 10.

Another example is perc of NaN with the same block. Now the requested end is NaN, and the centre probably becomes NaN for good. After the change, it is again a zero step and nothing moves. A third example is setVelocX(NaN) from the bounce code. Now velocX stays NaN for every later frame. After the change, velocX is 0, and the block rests until something pushes it.

Every line that calls Block today still compiles and behaves as before for positive finite steps and other non-negative finite inputs. The getters are untouched and setType is unchanged. Logic's reads of getVelocX, getPercent and getBounce return the same values whenever the inputs were valid and the step was positive. For an invalid step, getPercent now reports 0 instead of the bad fraction. Logic builds a predicted point from velocity times percent, so a zero step is probably what it would expect there too. The constructor still builds the zero-length ray the same way.

A test should pin down the following. advance with a negative, NaN or infinite fraction leaves centX, centY, velocX and velocY unchanged. advance with zero leaves velocity undamped. A positive step still damps by 0.98 per call. setVelocX with NaN or infinity yields zero. addVelocX and addCentX with NaN change nothing. setBounce with −0.5 gives 0 and with 1.2 gives 1.2. setMass with NaN keeps the previous mass.

@@ -27,7 +27,9 @@
 	 */
 	public void advance(int eT, float perc) {
 		// percent is stored first because move() scales acceleration and displacement by it.
-		percent = perc;
+		// A negative, NaN or infinite step would push the block backwards or poison its position,
+		// so such a step is treated as no time passing.
+		percent = validStep(perc);
 		timers(eT);
 		move();
 		// Collision uses the grid cells from the previous setInMap. setInMap runs last so the
@@ -48,14 +50,26 @@
 	 */
 	protected void move() {
 
+		// No time passes in a zero step: no acceleration, no damping, no displacement.
+		if (percent == 0) {
+			return;
+		}
+
 		//Velocity
 		velocX += accelX * percent;
 		velocY += accelY * percent;
 
-		// The 0.98 damping is applied once per call, whatever percent is. Ten calls leave about
-		// 0.82 of the speed.
+		// The 0.98 damping is applied once per call with a positive step, whatever its size. Ten
+		// calls leave about 0.82 of the speed.
 		velocX *= 0.98;
 		velocY *= 0.98;
+
+		// A velocity that has overflowed or become NaN cannot be recovered from, so the block is
+		// stopped instead of being sent to a meaningless point.
+		if (!isFinite(velocX) || !isFinite(velocY)) {
+			velocX = 0;
+			velocY = 0;
+		}
 
 		// The same moveRay is reused on every call.
 		Ray tempRay = moveRay;
@@ -65,9 +79,16 @@
 		tempRay.checkMapCollision(true, true);
 
 		// The new centre is the ray's end point after its map collision, which may differ from the
-		// requested end.
-		centX = tempRay.getP2().getX();
-		centY = tempRay.getP2().getY();
+		// requested end. A non-finite end point is never stored; the block stays put and stops.
+		float newX = tempRay.getP2().getX();
+		float newY = tempRay.getP2().getY();
+		if (isFinite(newX) && isFinite(newY)) {
+			centX = newX;
+			centY = newY;
+		} else {
+			velocX = 0;
+			velocY = 0;
+		}
 
 	}
 
@@ -137,6 +158,24 @@
 
 	}
 
+	/**
+	 * Returns the step fraction to use for a call to advance.
+	 * Negative, NaN and infinite fractions are treated as zero.
+	 */
+	protected static float validStep(float perc) {
+		if (!isFinite(perc) || perc < 0) {
+			return 0;
+		}
+		return perc;
+	}
+
+	/**
+	 * Returns true if the value is neither NaN nor infinite.
+	 */
+	protected static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	// === Mutators ===
 
 	public float getVelocX() {
@@ -164,31 +203,47 @@
 		moveRay.setType(t);
 	}
 
+	// Non-finite amounts are ignored by the adders.
 	public void addCentX(float x) {
-		centX += x;
+		if (isFinite(x)) {
+			centX += x;
+		}
 	}
 	public void addCentY(float y) {
-		centY += y;
+		if (isFinite(y)) {
+			centY += y;
+		}
 	}
 	public void addVelocX(float amnt) {
-		velocX += amnt;
+		if (isFinite(amnt)) {
+			velocX += amnt;
+		}
 	}
 	public void addVelocY(float amnt) {
-		velocY += amnt;
-	}
+		if (isFinite(amnt)) {
+			velocY += amnt;
+		}
+	}
+	// A non-finite velocity stops the block on that axis.
 	public void setVelocX(float vX) {
-		velocX = vX;
+		velocX = isFinite(vX) ? vX : 0;
 	}
 	public void setVelocY(float vY) {
-		velocY = vY;
-	}
-
+		velocY = isFinite(vY) ? vY : 0;
+	}
+
+	// Non-finite values are ignored; a negative bounce would reflect into the surface, so it becomes 0.
 	public void setBounce(float b) {
-		bounce = b;
-	}
-
+		if (isFinite(b)) {
+			bounce = Math.max(b, 0);
+		}
+	}
+
+	// Non-finite values are ignored; a negative mass becomes 0.
 	public void setMass(float m) {
-		mass = m;
+		if (isFinite(m)) {
+			mass = Math.max(m, 0);
+		}
 	}
 
 	// === Constructors ===
